The analytics helper only pushes raw values, so any caller that wants to report how long something took must convert milliseconds itself, and the reported units can easily differ between callers. Add a way to push an event whose value is a duration, reported consistently in whole seconds.

Today `pushEvent` forwards `value` unchanged to `GaGtmUtils.getInstance(...).pushEvent`. It drops the event during monkey runs and when the context is null, but does no other processing. The class also declares `VALUE_FACTOR = 1000` without a comment, and nothing in the lines around it uses it. The calls made from elsewhere in the program pass counts or 0 as the value. A duration measured with the platform clocks is naturally in milliseconds. If one caller pushes that directly and another divides first, the same dashboard metric ends up in mixed units.

I want one entry point for timing events, so the conversion lives in this helper. I am adding `pushDurationEvent`, which takes milliseconds, divides by `VALUE_FACTOR` and delegates to `pushEvent`. Delegating keeps the monkey check, the null-context drop and the application-context lookup in one place. I prefer a separate method over changing what `pushEvent` does with `value`, because every existing call relies on the raw value passing through unchanged. Changing that would silently rescale counts that are not durations. I also give `VALUE_FACTOR` a comment saying it means milliseconds per second.

On edge cases: the division is on a `long`, so it rounds down. 2500 ms is reported as 2 and 999 ms as 0. A negative duration, which could come from a clock adjustment or from swapped start and end stamps, should not become a negative metric. I clamp it with `Math.max(0L, durationMillis)`, so -30 ms is reported as 0. `Math` comes from java.lang and needs no import. Under the present code, a caller passing 2500 to `pushEvent` reports 2500. With the new method it reports 2, while `pushEvent(context, c, a, l, 2500)` itself still reports 2500.

A test should confirm that 0, 999, 1000, 2500 and a negative input push 0, 0, 1, 2 and 0. It should also confirm that a null context still produces no push through the new method. No existing caller needs to change. They can adopt the method whenever they start timing something.

@@ -22,6 +22,7 @@
      */
     private static final boolean ENGINEERING = false;
 
+    /** Number of milliseconds per second, used to report durations in seconds. */
     private static final int VALUE_FACTOR = 1000;
 
     /** Timeout for loading the container. */
@@ -102,4 +103,22 @@
         GaGtmUtils.getInstance(
                 context.getApplicationContext()).pushEvent(category, action, label, value);
     }
+
+    /**
+     * Log an event whose value is a duration to Google Tag Manager. The
+     * duration is reported in whole seconds, rounded down.
+     *
+     * @param context Your application or activity context
+     * @param category What category to push the event to.
+     * @param action What action to push the event to.
+     * @param label The label for the event
+     * @param durationMillis Duration in milliseconds, negative values are reported as 0
+     */
+    public static void pushDurationEvent(final Context context, final String category,
+            final String action,
+            final String label,
+            final long durationMillis) {
+        final long seconds = Math.max(0L, durationMillis) / VALUE_FACTOR;
+        pushEvent(context, category, action, label, seconds);
+    }
 }
